When a message already has enough image attachments to fill the compact composer's thumbnail row, attaching another one gives no visible result. The new thumbnail lands past the edge and the row stays where it was, so people may think the attach failed and pick the same image again. Attaching to a row already on screen should bring the newest thumbnail into view. The row must otherwise stay put: a draft that opens with several images still starts at the beginning, and deleting an image or updating one already attached must not scroll it.

The row is a LazyRow that gets a modifier, content padding and an arrangement, but no list state. It therefore runs on its own default state, which nothing outside can reach, and no code reacts when the images list gets longer. A lazy list does not follow its end by itself: after an append it keeps showing the thumbnails it showed before. Once the content is wider than the viewport, an appended image is simply placed out of sight.

The fix needs two things: a state I can drive, and a reliable way to tell that an image has been added. For the first, I hoist the state with rememberLazyListState and pass it to the row. That is the same kind of state the row creates by default, so the starting position and manual scrolling stay as they are. For the second, I put a small private effect, ScrollToAddedImageEffect, beside the composable, so the row body stays about layout.

The obvious short version is a LaunchedEffect keyed on the images list that always scrolls to the last index. I don't want that. It would run on first composition and throw a restored draft to its end. It would also run whenever a model changes, for instance if upload state lives in the model, which is probable enough to guard against. Keying on the list has a subtler fault too: a model update arriving mid-scroll would restart the effect and cut the animation short. So I key on the list of ids, which compares by content and only changes when the set or order of attachments changes.

The effect remembers the ids it last handled, starting from those present when the row first appears. On each run it takes the previous ids, stores the new ones, and stops unless the list has grown. If it has, it finds the last id that was not there before and animates to that index. Comparing sizes as well as ids matters: if an attachment's id is swapped for another while the count stays the same, nothing was attached from the user's point of view, and the row should not jump.

Take a row showing ids a, b and c that already fills the width, and d is attached. Today the list becomes a, b, c, d and the row still rests on a, with d beyond the edge. With the effect, the previous size is 3 and the new size is 4, the last unknown id is at index 3, and the row animates there. Now delete b: the size goes from 4 to 3, the effect returns early, and no scroll is requested. If two images are appended together, the target is the later of the two.

The early return for an empty list stays ahead of the new calls. When the last image goes, the remembered ids leave the composition with the row, so the next image starts a fresh row whose first ids already count as known. Picking five images into an empty composer therefore opens at the first one, as it does now. After a configuration change the ids are rebuilt from the current list while the list state restores its own position, so a restored row isn't dragged to the end either.

A few limits are deliberate. When everything fits in the viewport, scrolling to the last item has nowhere to go, so a short row stays still. An image inserted in the middle would be brought towards the leading edge even if it was already visible; I expect attachments to be appended, so I accept that rather than inspect layout info that may lag a frame behind. A deletion during the animation stops it, which seems fair since the user is acting on the row.

A Compose test should use a narrow row with enough images to overflow and check that appending one makes its thumbnail displayed. Companion cases should check that the row opens on the first image, that a deletion leaves the first visible item alone when it is not the one deleted, and that replacing a model under the same id does not move the row. The file's header comment also needs a sentence, since scrolling becomes part of what this composable does.

@@ -3,17 +3,25 @@
  * each with a delete control. Each item's modifier is built from clipping, aspect ratio, placement
  * animation and a ripple-free click. It is then handed to ComposerImageAttachment together with
  * the model. Image taps and delete taps are reported to the caller with the tapped model, and both
- * callbacks default to doing nothing.
+ * callbacks default to doing nothing. When an image is added to a row that is already shown, the
+ * row scrolls to it; opening the row, deleting an image or updating one does not scroll.
  */
 package com.vallelix.composable.composer.attachments.image
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -35,8 +43,11 @@
 ) {
     // With no images nothing is composed, so the row's horizontal padding takes up no space.
     if (images.isEmpty()) return
+    val listState = rememberLazyListState()
+    ScrollToAddedImageEffect(images = images, listState = listState)
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = VallelixTheme.spacing.spacing5Xl),
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs)
     ) {
@@ -74,6 +85,28 @@
     }
 }
 
+/*
+ * Scrolls the row to the most recently added image, which would otherwise stay past the edge once
+ * the thumbnails are wider than the row.
+ */
+@Composable
+private fun ScrollToAddedImageEffect(
+    images: List<ComposeAttachmentUiModel>,
+    listState: LazyListState
+) {
+    val imageIds = images.map { it.id }
+    // The images present when the row first appears count as known, so opening it does not scroll.
+    var knownIds by remember { mutableStateOf(imageIds) }
+    // Keyed by ids rather than models, so an update to an attached image does not cancel a scroll.
+    LaunchedEffect(imageIds) {
+        val previousIds = knownIds
+        knownIds = imageIds
+        // Deletions, moves and replaced ids leave the row where it is.
+        if (imageIds.size <= previousIds.size) return@LaunchedEffect
+        listState.animateScrollToItem(imageIds.indexOfLast { it !in previousIds })
+    }
+}
+
 @ThemePreview
 @Composable
 private fun Preview() {
